Setting a NewSecurity entry at a position beyond the current end leaves null entries in between, and reading the NewSecurity list afterwards fails with a ClassCastException, so even the valid entries are unreachable. Skipped positions should read as empty, editable groups and appear as empty objects in the group's JSON. Null entries already in the array should read the same way. Positions must not shift.

setNewSecurity hands any position straight to JSONArray.put with an index, and for an index past the end that call fills the gap with JSONObject.NULL. getNewSecurity then walks the same array and casts every element to JSONObject. JSONObject.NULL is not a JSONObject, so the cast throws. One method of the class therefore stores a state that another cannot read, and because the getter builds the whole list before returning, a single gap hides every entry.

Take a group without NewSecurity and call setNewSecurity with an entry at position 2. Today the array becomes null, null, entry, and getNewSecurity throws ClassCastException on the first element. With the change the array holds two empty objects followed by the entry, and the getter returns three wrappers with the entry still at index 2. If the array instead already holds null followed by an object, for instance because the JSON was loaded that way, the getter fails today. Afterwards it returns two wrappers, the first around an empty object.

I want both sides covered. Padding in the setter stops new gaps from being stored as nulls, but does nothing for nulls that are already in the array, so the getter has to cope with those too. Skipping nulls in the getter would be shorter, yet it would shift later entries and make list positions disagree with the positions that the setter uses. Wrapping a detached empty object would keep positions but lose edits, since a wrapper reaches the record only by sharing the stored JSONObject. So the getter puts the empty object into the array first and wraps that one. Rejecting a position past the end would break callers who rely on it being accepted today.

The getter needs an index to write back, so an indexed loop replaces the iterator and the Iterator import goes with it. Position 0 on an empty array and any position up to the current length add no padding, so replacing and appending behave as they do now. A negative position skips the padding loop and still ends in the JSONException from put. An element that is neither null nor an object, such as plain text, still fails the cast; I leave that alone because turning text into a group is a separate question. The visible difference is that a gap appears in the JSON as an empty object instead of null. The delimited output probably stays the same, since an empty row should carry no values either way, but that still has to be checked against NewSecurityClass.

A test should set an entry at position 2 on an empty group, then check for a list of size three with the entry last. It should also edit the wrapper at index 0 and read the value back through a fresh getNewSecurity call, which pins down that the empty group belongs to the record. A second case should start from an array containing null, and a third should confirm that a negative position is still refused.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -669,15 +668,18 @@
     public List<NewSecurityClass> getNewSecurity(){
         // Each call makes new wrappers around the objects in the array. The list itself cannot be
         // modified, but changes through a wrapper reach this record because the wrapper shares the
-        // JSONObject. An element that is not a JSON object makes the cast throw
-        // ClassCastException.
+        // JSONObject. A null element is an empty position: it is replaced in the array by an
+        // empty object, so the positions of the other entries hold and edits to it are kept.
+        // Any other element that is not a JSON object makes the cast throw ClassCastException.
         JSONArray array = this.pointer.optJSONArray("NewSecurity");
         List<NewSecurityClass> tmpArray = new ArrayList<NewSecurityClass>();
         if (array != null) {
-            Iterator<?> iterator = array.iterator();
-            while (iterator.hasNext()) {
+            for (int idx = 0; idx < array.length(); idx++) {
+                if (array.isNull(idx)) {
+                    array.put(idx, new JSONObject());
+                }
                 NewSecurityClass tmp = new NewSecurityClass();
-                tmp.setPointer((JSONObject) iterator.next());
+                tmp.setPointer((JSONObject) array.get(idx));
                 T24TypesConvertibleHelper.setIsUnmodifiable(tmp, this.__isUnmodifiable());
                 
                 tmpArray.add(tmp);
@@ -720,8 +722,13 @@
             array=new JSONArray();
             this.pointer.put("NewSecurity",array);
         }
-        // JSONArray.put with an index replaces the entry there; an index past the end pads the gap
-        // with JSONObject.NULL, and a negative index throws JSONException.
+        // JSONArray.put would pad a gap before pos with JSONObject.NULL, which getNewSecurity
+        // cannot wrap, so the skipped positions are filled with empty groups first.
+        while (array.length() < pos) {
+            array.put(new JSONObject());
+        }
+        // Replaces the entry at pos, or appends when pos is the current length; a negative index
+        // throws JSONException.
         array.put(pos, T24TypesConvertibleHelper.asJSONObject(NewSecurity));
     }
 
